The downloader cannot be configured. The only way to get an instance is with(), which always builds a default DownloadDispatcher, CallbackDispatcher and Connection.Factory. An app that needs its own connection factory, for example for custom timeouts or headers, or its own dispatchers, has no way to supply them. The base URL and root folder can only be set after the instance exists, so forgetting that call leads to requests resolved against an empty config. Applications should be able to build a configured instance once, install it as the process-wide one before the first download, and leave anything they do not set at the current defaults.

Right now the singleton is sealed. with() does double-checked locking on a volatile field and, on the first call, runs new Builder().build(). Builder has no setters, and its build() is private and always assigns fresh default components to its fields. The Builder javadoc states this outright: only with() constructs an instance, and always with new default components. The class is public and named Builder, but nothing outside the class can use it.

That matters because of how the rest of the program reaches these components. DownloadRequest asks with().getConnectFactory().createConnection(url) for every download. It also reads with().downloadDispatcher().rootPath to build file paths, and it reports progress and task ends through with().callbackDispatcher(). So whatever with() returns is the only place a connection factory or dispatcher can come from. If an application wants a Connection.Factory subclass with different timeouts, or a CallbackDispatcher that reports progress in its own way, it has no way in. The header comment also warns that setDownloadConfig must take effect before requests are parsed. Today that means a separate call on the live instance that is easy to forget or to make too late.

What I want is the usual pattern for an app-wide singleton. The app fills in a builder, builds an instance, and installs it once before anything calls with(). with() keeps its present job: return the installed instance, or lazily build a default one if nothing was installed. Existing callers that only ever use with() see no difference.

There are two other routes I could take, and I reject both. The first is setters on YsDownload itself that swap the connection factory or dispatchers on the live instance. The fields are final, and a swap in the middle of a download would leave DownloadRequest calls that reach with() at different moments using different components. The second is a with(Builder) overload that builds from the builder whenever the instance is still null. That quietly ignores the builder if some library code already called with() first, and the app would never find out. A static setSingletonInstance that throws when an instance already exists makes the ordering mistake loud, and it keeps with() with its current signature.

The Builder gets chaining setters: downloadDispatcher, callbackDispatcher and connectFactory. It also gets downloadConfig(baseUrl, root), which mirrors the parameters of setDownloadConfig. I store the config pair with a flag instead of testing the strings for null. That way build() calls setDownloadConfig exactly when the app asked for it, with exactly the values it gave, including null if that was passed deliberately. I don't know how the dispatcher treats a null argument, and I don't want the builder to decide that for it. When no config was given, build() leaves the dispatcher alone, just as with() does today.

build() becomes public. It resolves each component into a local variable and falls back to new DownloadDispatcher(), new CallbackDispatcher() or new Connection.Factory() when the field is unset. Those are the same three constructors the current build() uses, so with() still gets exactly what it gets now. I deliberately stop writing the defaults back into the builder fields. The current code assigns them to fields, which is harmless only because nobody can call build() twice. Once build() is public, a builder reused for a second build() would otherwise hand the first instance's default dispatchers to the second. With locals, each build() without explicit components gets its own fresh ones. Components the app passed in explicitly are of course shared, and that is the app's choice.

setSingletonInstance takes the built instance and synchronizes on YsDownload.class, the same monitor with() uses. It throws IllegalStateException if instance is already non-null, and otherwise assigns the field. Because the field is volatile and both writers hold the same lock, the interleavings work out. If with() sees the installed instance on its unlocked read, it returns it. If with() runs first, it builds the default one, and the later install fails loudly instead of silently replacing an instance that DownloadRequest may already be using. A null argument is rejected with IllegalArgumentException. Accepting it would leave the install looking successful while with() goes on to build defaults.

Take an example. Today, with no install, the first with() builds default components and logs its message, and rootPath is whatever the dispatcher holds until setDownloadConfig is called. Afterwards, the same code path gives the same result. Now suppose an app calls setSingletonInstance(new Builder().connectFactory(myFactory).downloadConfig(base, "/data/files").build()) in its startup code. Today none of that compiles, because there are no setters and build() is private. Afterwards, build() creates a default DownloadDispatcher and a default CallbackDispatcher, keeps myFactory, and then calls setDownloadConfig(base, "/data/files") on the dispatcher. The first with() then returns that instance without building anything and without logging, so every createConnection in DownloadRequest goes through myFactory.

A second example covers the failure case. Some library code calls with() during startup, and the app calls setSingletonInstance afterwards. Today this scenario cannot be expressed. Afterwards, the install throws IllegalStateException with "YsDownload instance already exists". The app learns that its configuration would never have been used, rather than downloading through the default factory without knowing it.

onDestroy still tears down only the download dispatcher and keeps the singleton. Its comment, that later with() calls return the same instance, stays true whether that instance was installed or lazily built. I leave that comment alone. A destroyed instance cannot be replaced through setSingletonInstance either, and that matches the current promise that the singleton stays.

Some comments become false and have to change. The file header says all components are created by the private Builder.build() on the first with() call. The Builder javadoc says it has no setters and that only with() constructs an instance. Both need rewriting to describe the install path and the defaults. The setDownloadConfig javadoc gains a sentence pointing to the builder alternative. It keeps applying to the live instance exactly as now, and nothing about baseUrl or rootPath storage changes. How the dispatcher keeps those values is untouched, since build() only calls the existing setDownloadConfig.

Callers under DownloadRequest keep compiling unchanged. with(), callbackDispatcher(), downloadDispatcher() and getConnectFactory() keep their signatures and return types, and the private constructor stays private, so the only way to get an instance is still through Builder. with() itself keeps its body. It calls new Builder().build(), which with no setters used produces the same three default components as before.

A test should pin down several things. An install before the first with() makes with() return that very object. An install after with() throws IllegalStateException and leaves the original instance in place. A null install throws IllegalArgumentException. A builder with only connectFactory set yields that factory through getConnectFactory() and non-null default dispatchers. downloadConfig on the builder makes downloadDispatcher().rootPath equal the given root right after build(). Calling build() twice on an empty builder gives two instances with distinct dispatchers. Because the field is static, these tests need a fresh class loader or must run in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that owns a DownloadDispatcher, a CallbackDispatcher and a
- * Connection.Factory, all created once by the private Builder.build() on the first with() call.
- * The public methods forward to the download dispatcher. DownloadRequest reaches the same
- * dispatchers through with() to read baseUrl and rootPath and to call finish(), so
- * setDownloadConfig must take effect before requests are parsed.
+ * Connection.Factory. The instance is either installed by the application through
+ * setSingletonInstance(new Builder()...build()) before first use, or created with default
+ * components by with() on the first call. The public methods forward to the download dispatcher.
+ * DownloadRequest reaches the same dispatchers through with() to read baseUrl and rootPath and to
+ * call finish(), so the download config must be set, either on the Builder or through
+ * setDownloadConfig, before requests are parsed.
  */
 package com.belvaza.downloader;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Installs an instance built by the application, for example one with its own
+     * Connection.Factory or with the download config already applied. Must be called before the
+     * first with(); once an instance exists, it cannot be replaced.
+     *
+     * @param ysDownload 由 {@link Builder#build()} 构建的实例
+     */
+    public static void setSingletonInstance(YsDownload ysDownload) {
+        if (ysDownload == null) {
+            throw new IllegalArgumentException("ysDownload must not be null");
+        }
+        synchronized (YsDownload.class) {
+            if (instance != null) {
+                throw new IllegalStateException("YsDownload instance already exists");
+            }
+            instance = ysDownload;
+        }
+    }
+
+    /**
      * Only the download dispatcher is torn down; the singleton stays and later with() calls return
      * it.
      */
@@ -83,6 +104,9 @@
     }
 
     /**
+     * Applies to the existing instance; the same config can instead be given to
+     * {@link Builder#downloadConfig(String, String)} before the instance is installed.
+     *
      * @param baseUrl 请求地址，一般来说每个请求都会携带这个base地址
      * @param root    下载文件的根目录
      */
@@ -101,23 +125,65 @@
 
 
     /**
-     * Has no setters and a private build(), so only with() constructs an instance, and always with
-     * new default components.
+     * Collects the components and the download config for an instance. Anything left unset falls
+     * back to the defaults that with() uses. Pass the result to setSingletonInstance before the
+     * first with() call; an instance that is built but not installed is not used by downloads.
      */
     public static class Builder {
         private DownloadDispatcher downloadDispatcher;
         private CallbackDispatcher callbackDispatcher;
         private Connection.Factory connectFactory;
+        private String baseUrl;
+        private String rootPath;
+        private boolean hasDownloadConfig;
 
         public Builder() {
 
         }
 
-        private YsDownload build() {
-            downloadDispatcher = new DownloadDispatcher();
-            callbackDispatcher = new CallbackDispatcher();
-            connectFactory = new Connection.Factory();
-            return new YsDownload(downloadDispatcher, callbackDispatcher, connectFactory);
+        public Builder downloadDispatcher(DownloadDispatcher downloadDispatcher) {
+            this.downloadDispatcher = downloadDispatcher;
+            return this;
+        }
+
+        public Builder callbackDispatcher(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+            return this;
+        }
+
+        public Builder connectFactory(Connection.Factory connectFactory) {
+            this.connectFactory = connectFactory;
+            return this;
+        }
+
+        /**
+         * @param baseUrl 请求地址，一般来说每个请求都会携带这个base地址
+         * @param root    下载文件的根目录
+         */
+        public Builder downloadConfig(String baseUrl, String root) {
+            this.baseUrl = baseUrl;
+            this.rootPath = root;
+            this.hasDownloadConfig = true;
+            return this;
+        }
+
+        public YsDownload build() {
+            DownloadDispatcher download = downloadDispatcher;
+            if (download == null) {
+                download = new DownloadDispatcher();
+            }
+            CallbackDispatcher callback = callbackDispatcher;
+            if (callback == null) {
+                callback = new CallbackDispatcher();
+            }
+            Connection.Factory factory = connectFactory;
+            if (factory == null) {
+                factory = new Connection.Factory();
+            }
+            if (hasDownloadConfig) {
+                download.setDownloadConfig(baseUrl, rootPath);
+            }
+            return new YsDownload(download, callback, factory);
         }
     }
 
